A screen shape item shows whether it is chosen only by its background and by white or gray label text. Someone using a screen reader hears nothing that says which shape is currently picked, nor that the items are options to choose from. Each item should present itself to accessibility services as a single-choice option with its label, report whether it is currently chosen, and let those services know when that changes. The visual look, and the way other screens create and switch these items, must stay as they are.

The item is a plain `LinearLayout` holding an image and a label, and `checkSelected` expresses the choice purely visually. According to its comment, a selected item gets the settings border background and white text, while an unselected one gets the edge background and gray text. Nothing in that method tells the accessibility framework anything, so a screen reader can at best read the label. A user who cannot see the border has no way of knowing which shape is active.

The class already has a place for this state, because `isSelect` is a private field that starts as `false`. However, `checkSelected` takes its answer from the `ischeck` parameter and never stores it, so the field does not follow the selection. Anything that reported `isSelect` today would be wrong as soon as an item was chosen. The first step is therefore to make `checkSelected` record the value, and the second is to report it.

For the reporting I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`, and return the `RadioButton` class name from `getAccessibilityClassName`. A radio button is the right role because the callers use these items as alternatives: the water drop view calls `checkSelected(true)` on the capsule item and `checkSelected(false)` on the circle item, and the reverse elsewhere. The framework then supplies the spoken words for role and state in the user's language, so this class needs no strings of its own.

The obvious shortcut is the `isSelected` property that every `View` has. I avoid it because a `ViewGroup` passes that state down to its children, and there it can alter drawables with state lists or start a marquee in the label. Those would be visual side effects in a change that should have none. Putting a word such as "selected" into `contentDescription` is worse, since it would need translating and would have to be rebuilt whenever either the label or the state changed.

Take an item labelled "Notch" that receives `checkSelected(true)`. At present the colours change, but `isSelect` remains `false`, and the accessibility node is that of a `LinearLayout`, with both `isCheckable` and `isChecked` false. With the new code `isSelect` becomes `true`, and the node has the text "Notch", the `RadioButton` class name, and both flags true. After a later `checkSelected(false)`, the node is still checkable but `isChecked` is false again.

Repeated calls need some care, because a caller may well refresh every item after each tap, including those whose state is the same as before. I send `TYPE_WINDOW_CONTENT_CHANGED` only when `ischeck` differs from `isSelect`, so unaffected items stay quiet. The background and text colour are still applied on every call. Returning early for an equal value would be a mistake: the field starts as `false`, so a first `checkSelected(false)` on a new item would then paint nothing. When accessibility is switched off, `sendAccessibilityEvent` does nothing, so ordinary users pay only for a comparison.

The node takes its text from `textView.text` at the moment it is requested, rather than from a copy saved in `setTExt`, so it cannot go stale if the label is set by another route. A click event also carries the checked state. `View` calls the click listener before it sends that event, so if the listener updates the selection synchronously, the event already holds the new value. On Android versions before 6.0 the framework does not consult `getAccessibilityClassName`, so the radio button role is probably missing there, but the checkable and checked flags still work.

A test should create an item, set a label with `setTExt`, and check that its node is checkable, unchecked and has that text. It should then call `checkSelected(true)` and `checkSelected(false)` and expect the checked flag to follow each time. It should also verify that a second `checkSelected(true)` sends no further content change event. The signatures of `checkSelected` and `setTExt` do not change, so existing callers compile and behave as before. The description at the top of the file should mention the new role as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one selectable screen shape item, with an image stacked above a centered label.
  * checkSelected switches both between the selected and unselected looks, and setTExt sets the
- * label text.
+ * label text. Accessibility services see the item as a radio button that carries the label and
+ * is checked while the item is selected.
  */
 package com.ralrito.tools.volumebooster.equalizer.view.edgelighting
 
@@ -9,8 +10,11 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 
 import com.ralrito.tools.volumebooster.R
@@ -22,15 +26,21 @@
 class ViewScreenShape(context: Context) : LinearLayout(context) {
     var textView: TextView
     var img: ImageView
+    // Last value given to checkSelected; accessibility services get it as the checked state.
     private var isSelect = false
     private var sizeImg: Int
     private val size: Float
     var isClick = false
     /**
      * Selected items get the settings border background and white text; unselected items get the
-     * edge background and gray text.
+     * edge background and gray text. Accessibility services are told only when the state really
+     * changes, so refreshing an item with the same value stays silent.
      */
     fun checkSelected(ischeck: Boolean) {
+        if (isSelect != ischeck) {
+            isSelect = ischeck
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         //if select and not select change color
         if (ischeck) {
             img.setBackgroundResource(R.drawable.img_background_border_settings)
@@ -43,6 +53,30 @@
 
     fun setTExt(s: String) {
         textView.text = s
+    }
+
+    // The items are alternatives of one choice, so they are announced as radio buttons.
+    override fun getAccessibilityClassName(): CharSequence {
+        return RadioButton::class.java.name
+    }
+
+    /**
+     * Describes the whole item as one option: its label, and whether it is the chosen one.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.text = textView.text
+        info.isCheckable = true
+        info.isChecked = isSelect
+    }
+
+    /**
+     * Adds the checked state to every event of the item, so a click is announced with the
+     * state it led to.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isSelect
     }
 
     init {
